The check-album section totals the size of the project and object folders with a hand-written recursive walk over java.io.File. It calls listFiles and relies on its null result to detect failure, and it has no protection against a linked folder that points back into its own tree: such a loop recurses until the stack overflows and takes the panel update down with it. The totals should come from the standard file-tree walking API. The figures must stay the same in every normal case. Unreadable or missing entries still add nothing, and a linked loop should simply be skipped.

Today folderSize takes a File. If isFile is true it returns the file's length. Otherwise it calls listFiles, recurses into each child and sums the results. A null array adds nothing, and listFiles returns null for a missing path, for something that is not a directory, and for any I/O error. That null is the only error signal this code has. The walk follows symbolic links implicitly, because isFile and listFiles both look through a link to its target. There is no depth limit and no way to notice that a link leads back to an ancestor.

The weakness is the idiom itself. Hand-rolled recursion over File was the pre-NIO way to total a tree. It hides failures behind a null, and it carries no loop detection. A project folder that contains a link to its parent sends folderSize into unbounded recursion. The resulting StackOverflowError escapes setCurrentPage. The control panel calls setCurrentPage on this object whenever a page is shown, so that error would surface there. Files.walkFileTree is the standard replacement. With FOLLOW_LINKS it still looks through links exactly as the old code did, and it reports a loop to the visitor as a FileSystemLoopException instead of walking it.

I considered Files.walk with a stream of sizes. It throws UncheckedIOException part-way through on an unreadable directory, which would need awkward handling to keep the old "unreadable adds 0" rule. A visitor gives explicit hooks for every failure, so I use a small private static SimpleFileVisitor subclass that keeps a running total in a field. It adds attrs.size() for regular files. It returns CONTINUE from visitFileFailed and from postVisitDirectory. The second override matters: when reading a directory's entries fails part-way, walkFileTree reports that through postVisitDirectory, and the default implementation would rethrow it.

The signature stays folderSize(File). Both call sites and the comment about the project file being a plain file therefore stay exactly as they are, and the conversion happens inside with toPath(). toPath can throw InvalidPathException for a name the default file system rejects, where the old code would quietly return 0. The catch therefore covers IOException and InvalidPathException together. With the visitor swallowing every per-entry failure, walkFileTree should not throw IOException at all, but the method has to handle it, and on that path it returns whatever has been totalled. Multi-catch and NIO both need Java 7, and the file already relies on enhanced for loops.

I checked the edge cases one by one. A missing start path: walkFileTree cannot read its attributes and calls visitFileFailed, so the result is 0, as before. A plain file as the start: visitFile receives its attributes, so the result is its size, as f.length() gave. A broken link: the walker falls back to the link's own attributes, isRegularFile is false, so it adds 0. The old code also gave 0, because isFile was false and listFiles was null. Devices and other special files add 0 in both versions. Directories themselves contribute nothing in either version. A link to a sibling folder is still walked a second time, as it was before. Only a true loop behaves differently, and that is the point of the change.

Two examples. For a 5242880-byte file given as the project file, both versions return 5242880, and megabytes passes 5.0 to the format. For a folder holding one 1048576-byte file and a link back to the folder itself, the old code recurses through the link forever and dies with a StackOverflowError. The new code counts the file once, receives a FileSystemLoopException for the link in visitFileFailed, skips it, and the label reads as 1.0.

Beyond the method, the only other work is the imports: IOException, the java.nio.file types for the walk, the visitor and its options, BasicFileAttributes and EnumSet. java.io.File stays, because the call sites still build and pass File objects. The Javadoc on folderSize mentions listFiles returning null, which will no longer be true, so I rewrite it to describe the new rules. The visitor class sits at the end of the class, next to the other private helpers.

A test should pin down several cases with a temporary directory. It should cover an empty folder, a single file as the start, nested files summed across levels, a missing path giving 0, and a broken link giving 0. Where the platform allows creating links, it should also check that a self-referencing directory link terminates and counts each regular file exactly once.

@@ -21,6 +21,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -98,21 +107,19 @@
     }
 
     /**
-     * A plain file gives its length, and a folder gives the sum of everything below it. When
-     * listFiles returns null, for example for a missing path, the result is 0.
+     * A plain file gives its length, and a folder gives the sum of every regular file below it,
+     * following linked folders. Entries that cannot be read, such as a missing path, add 0, and a
+     * link that leads back into a folder already being walked is skipped instead of followed.
      */
     private static long folderSize(File f) {
-        if (f.isFile()) {
-            return f.length();
+        SizeVisitor visitor = new SizeVisitor();
+        try {
+            Files.walkFileTree(f.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                    visitor);
+        } catch (IOException | InvalidPathException e) {
+            // The visitor skips unreadable entries, so this only ends the walk early.
         }
-        long size = 0;
-        File[] files = f.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                size += folderSize(child);
-            }
-        }
-        return size;
+        return visitor.size;
     }
 
     private static int countPages(ProjectComponent pc) {
@@ -123,4 +130,24 @@
         }
         return count;
     }
+
+    /** Adds up the sizes of the regular files met during a walk, skipping what cannot be read. */
+    private static class SizeVisitor extends SimpleFileVisitor<Path> {
+        long size;
+
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (attrs.isRegularFile()) {
+                size += attrs.size();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
